The picture-in-picture reorder command moves one clip at a time next to a reference clip. Moving a selection takes one command per clip, and issuing them in the wrong order reverses the stacking of the moved clips. Let `config` also accept a list of clip locations, placed together above or below the reference with their relative render order kept. If the reference is in the list, it stays as the anchor; with nothing else to move, nothing is configured. Single-clip moves keep their results, except that a move leaving no other clip listed must succeed instead of throwing.

Today `config` takes a single `ClipLocation` as `toMove`, a direction flag and a reference. It resolves that one location to `sourceSegmentId`, removes that id from the sorted `sourceRenderInfoList`, finds the reference and inserts the clip one slot after it. The remaining loop renumbers the whole list, upwards from 1 when `sourceUpTarget` is true and downwards from 10001 otherwise. Only one id can move per configured command.

That limit matters because a sequence of single moves does not keep the selection's own stacking. Take ascending A=1, B=2, C=3, D=4, and move A and then B above C. The first move gives [B,C,A,D]. The second removes B, finds C at position 0 and inserts B at slot 1, which gives [C,B,A,D]. B started above A and now lies below it. A caller can avoid this by issuing the moves in the opposite order, but then every caller needs to know the current render indices and the insertion rule. It also ends up with two commands, each with its own snapshot, for what is one action.

I want the command itself to move the group, so I add a second `config` that takes a `List<ClipLocation>` and keep the present signature beside it. Both feed one private function that holds the existing body, so there is only one copy of the insertion rule. Changing the type of the existing parameter would be shorter, but it would break every caller that passes a single location. Looping over the single-clip logic inside the command would bring back the reversal that I am trying to remove.

The core of the work is in the insertion. Before removing anything, I filter `sourceRenderInfoList` down to the moved ids. That list is already sorted in the direction that the flag asks for, so the filtered result carries the selection's relative order without a second sort. Then I remove all moved ids, look up the reference and insert the group in one go. With the same four clips and [A,B] moved above C, the remaining list is [C,D], C is at position 0, and the result is [C,A,B,D], numbered 1 to 4. The order in which the caller lists A and B makes no difference.

The downward direction works by the same rule. Moving [C,D] below A starts from the descending list [D,C,B,A]. Removing the group leaves [B,A], A is at position 1, and the group goes in at slot 2, which gives [B,A,D,C]. The numbering then yields B=10001, A=10000, D=9999 and C=9998, so D is still above C, and both lie below A.

A moved clip that has no entry in the render list needs care. The present code inserts the source whether or not the removal found it, so such a clip gains an index. Filtering alone would silently drop it. I therefore append the moved ids that the filter did not find after the ranked ones, which puts them on the side of the group away from the reference. For a single clip this gives the same slot as today. Collecting the ids into a set also means that a location passed twice moves only once.

The reference may be part of the selection, for instance when a user selects A and C and asks for the selection to go above C. If C were removed as well, the lookup would return -1 and the group would land in slot 1 regardless of where C was. In the list form I drop the reference from the moved clips by comparing order and position, so it stays as the anchor. If nothing is left to move, the function returns before computing any maps. The single-clip form does not apply this filter, because passing the same location twice has a defined result today whenever another clip is listed, and I do not want to alter it.

There is one failure that I do change for single clips as well. If the render list holds only A and the reference is A itself or cannot be found, the removal leaves an empty list, and inserting at slot 1 throws an `IndexOutOfBoundsException`. A group makes this easier to hit, since a selection can cover every listed clip while the reference is unresolved. Capping the slot at the list size puts the clips back in their existing order. When at least one other clip remains, the slot is never larger than the size, so the cap changes nothing there.

Tests should pin the [A,B] above C case with the list given in both orders, the downward case with its exact indices, a selection that contains the reference, and an empty list. They should also cover a selected clip without a render entry, a lone clip moved next to itself, and the single move of A above C, which must still give [B,C,A]. A location that cannot be resolved still throws through the `!!`, and in a list one such location fails the whole move. I prefer that to moving part of a selection, and the comment above the lookup should say so.

@@ -1,5 +1,5 @@
 /*
- * Moves one picture-in-picture clip next to a reference clip in render order by rewriting the
+ * Moves one or more picture-in-picture clips next to a reference clip in render order by rewriting the
  * render index of every clip in the picture-in-picture render effect. config must run first: it
  * snapshots the current indices and computes new ones. doCommand then applies the new map and
  * undoCommand restores the snapshot, each passing the controller's returned effects to the editor.
@@ -27,6 +27,31 @@
         sourceUpTarget: Boolean,
         ref: ClipLocation
     ) {
+        configClips(listOf(toMove), sourceUpTarget, ref)
+    }
+
+    /**
+     * Moves several clips together next to [ref] and keeps their render order relative to each
+     * other, whatever the order of [toMove]. If [ref] is also in [toMove], it stays as the anchor.
+     * Does nothing when no other clip is left to move.
+     */
+    fun config(
+        toMove: List<ClipLocation>,
+        sourceUpTarget: Boolean,
+        ref: ClipLocation
+    ) {
+        val clipsToMove = toMove.filterNot { it.order == ref.order && it.position == ref.position }
+        if (clipsToMove.isEmpty()) {
+            return
+        }
+        configClips(clipsToMove, sourceUpTarget, ref)
+    }
+
+    private fun configClips(
+        toMove: List<ClipLocation>,
+        sourceUpTarget: Boolean,
+        ref: ClipLocation
+    ) {
         val pipRenderEffectInfo = controller.getPIPRenderInfoEffect()
         val effect = pipRenderEffectInfo?.effect
         // Without a picture-in-picture render effect, both maps stay null, so doCommand and
@@ -40,14 +65,15 @@
         newClipRenderIndices = mutableMapOf()
 
         // Keys each segment id by (track order, position in track) and skips tracks with order 0
-        // or below, so ClipLocation values can be resolved; an unknown source location throws.
+        // or below, so ClipLocation values can be resolved; any unknown source location throws,
+        // which fails the move of all clips.
         val clipSegmentIdMap = controller.getVideoTracks()!!.filter { it.order > 0 }
             .flatMap { videoTrack ->
                 videoTrack.segments.mapIndexed { clipIndex, videoSegment ->
                     Pair(videoTrack.order, clipIndex) to videoSegment.itemId
                 }
             }.associate { it.first to it.second }
-        val sourceSegmentId = clipSegmentIdMap[Pair(toMove.order, toMove.position)]!!
+        val sourceSegmentIds = toMove.map { clipSegmentIdMap[Pair(it.order, it.position)]!! }.toSet()
         val targetSegmentId = clipSegmentIdMap[Pair(ref.order, ref.position)]
 
         val sourceRenderInfoList = oldClipRenderIndices!!.map { SegmentIdRenderIndex(it.key, it.value) }
@@ -57,12 +83,18 @@
             }.toMutableList()
 
         // 获得插入位置后的重新排序
-        sourceRenderInfoList.removeAll { it.id == sourceSegmentId }
+        // The list is already sorted, so filtering it keeps the relative order of the sources.
+        // Sources without a render index yet go last, on the side away from the target.
+        val rankedSources = sourceRenderInfoList.filter { it.id in sourceSegmentIds }
+        val unrankedSources = (sourceSegmentIds - rankedSources.map { it.id }.toSet())
+            .map { SegmentIdRenderIndex(it, 0) }
+        sourceRenderInfoList.removeAll { it.id in sourceSegmentIds }
         val targetIndex = sourceRenderInfoList.indexOfFirst { it.id == targetSegmentId }
-        // The source is removed first so it is not listed twice. A missing target gives -1, so the
-        // clip goes into slot 1. For example, ascending A=1, B=2, C=3 with A moved to C gives
-        // [B,C] and then [B,C,A].
-        sourceRenderInfoList.add(kotlin.math.max(targetIndex, 0) + 1, SegmentIdRenderIndex(sourceSegmentId, 0))
+        // The sources are removed first so they are not listed twice. A missing target gives -1, so
+        // the sources start at slot 1, or at slot 0 when no other clip is left. For example,
+        // ascending A=1, B=2, C=3, D=4 with A and B moved to C gives [C,D] and then [C,A,B,D].
+        val insertIndex = (kotlin.math.max(targetIndex, 0) + 1).coerceAtMost(sourceRenderInfoList.size)
+        sourceRenderInfoList.addAll(insertIndex, rankedSources + unrankedSources)
 
         sourceRenderInfoList.forEachIndexed { index, info ->
             newClipRenderIndices!![info.id] = if (sourceUpTarget) index + 1 else 10001 - index
